Each in-airport details screen should own the service it was opened for. Today the selected service and the loaded one are shared by every screen of this kind. When two of them exist at once, say one kept on the back stack while another is opened, the older screen's toolbar title and its share, call and path actions use the newer screen's service. A screen that the system recreates also comes back blank, with a spinner, until a new request finishes. A failed refresh wipes out a service that was already on screen.

The fragment keeps two pieces of data about its subject. inAirportSelectedObject is the service passed in through newInstance and read from the arguments in onCreate. airportServiceNode is the first service the presenter returns. Both are declared as private static fields. The doc comment on them already says the consequence: they are replaced for every existing instance whenever another instance is created or loads data.

That sharing is a real defect, not a style issue, because almost everything the screen does reads those two fields. actionBar() sets the toolbar title from inAirportSelectedObject.ltt, and onResume calls actionBar() every time the screen comes back to the front. inAirportShareButton shares airportServiceNode.lladsc. inAirportMapButtonShowPath and createPOI build the POI from airportServiceNode.linkedPoiList. showPopupOverDialog hands airportServiceNode to the popup. drawMapMarkers draws that node's points.

Take a concrete case. Screen A is opened for a service titled "Pharmacy" and loads it. Screen B is then created for "Bank". B's onCreate overwrites the static inAirportSelectedObject with Bank, and B's updateView later overwrites airportServiceNode with Bank's node. If A resumes while both live, onResume → actionBar() titles A "Bank", and tapping share on A sends Bank's description. With per-instance fields, A keeps "Pharmacy" for both its title and its actions, whatever B does.

The cause is simply the static modifier, so the core of the fix is to make both fields ordinary instance fields. Nothing outside this class can touch them, because they are private. The public surface stays exactly as it is: newInstance, the argument key "LINKED_POI_LIST", and the injected fields. The adapter and MainFragment build the screen only through newInstance, and the injector only fills picasso, pref and retrofit. None of that moves.

Dropping static alone exposes the second weakness in a sharper form. Today the static node does survive a rotation within the same process, but it is never shown after one. onCreateView rebinds the views, disables the actions, hides the map and creates a new presenter. Only updateView → fillDataViews → initFields ever fills the views. So after a rotation the user sees an empty screen and a spinner until the request returns. After process death, or once the fields are per-instance, even that leftover value is gone.

I want the loaded service to come back with the screen. The model class is already Serializable, since newInstance puts it into the arguments with putSerializable. So onSaveInstanceState can store airportServiceNode under a private key, and onCreate can read it back when savedInstanceState is non-null.

I deliberately do not save inAirportSelectedObject. The framework restores the arguments, so onCreate still reads it from "LINKED_POI_LIST" exactly as now. The only mutation it ever gets is in initFields, which fills an empty, non-null ltt from the loaded node. Because initFields runs again on the restored node, the title is filled again the same way. Keeping one source for the selected service avoids two copies that could disagree. It also leaves the tracked screen path in onCreate computed exactly as before.

Showing the restored node belongs at the end of onCreateView, after RsrcMngr has loaded the XML resources into the views. That way the service's texts are written last and are not overwritten by the localized placeholders. By then the views are bound, the actions have been disabled, and assignListeners has run. So initFields can enable share, enable call only when the phone text is non-empty, and show or hide the map exactly as it does after a network load.

I considered skipping the request when a node is already known. I prefer to keep creating the presenter as today, so the screen still refreshes. The difference is that it shows the known service at once instead of a blank page. When the fresh result arrives, fillDataViews replaces airportServiceNode and runs initFields again. That path is already safe to repeat: the second initMap call reuses supportMapFragment through getMapAsync, and drawMapMarkers starts with mMap.clear(). If the presenter answered synchronously inside its constructor, the later check would see the fresh node and just draw it a second time, which is harmless.

The third place follows from the second. showConnectionError currently hides the progress bar and always hands lvServerError and the details container to ErrorHandler. ErrorHandler probably shows the error layout in place of the container. With a restored or earlier-loaded service on screen, a failed refresh would then replace good content with an error. When airportServiceNode is non-null, the method should only hide the progress bar and return. When it is null, nothing changes: the error layout and its retry button appear as today. The retry still detaches and reattaches the fragment, and because no node exists in that case, the rebuilt view simply waits for the new request.

The empty-result branch of fillDataViews I leave alone. It calls ErrorHandler with null views and does not touch airportServiceNode. So a refresh that returns no services still reports as before, and an already shown service just stays.

Edge cases. A screen that never finished loading saves nothing, so onCreate leaves the node null, and the screen behaves exactly as it does today. On a back-stack return the instance survives and onCreate does not run, so the per-instance node is still set and the rebuilt view shows it immediately. onCreate still dereferences getArguments() unconditionally, so a fragment built without newInstance still throws there. The comment saying so stays true. A restored node with an empty linkedPoiList keeps the map invisible and its button disabled, because that logic lives in initFields. Before the first result, the share and path actions cannot reach a null node, because they stay disabled until initFields runs.

Comments that become false must change with the code: the file header sentence saying every instance reads the same two values, and the field doc describing the static replacement. The comment in showConnectionError needs the new early return. I also explain the new restore step in onCreate and onCreateView, and what onSaveInstanceState keeps and why.

A test should pin down three things. Two instances created from newInstance with different services keep their own title and share text after both have received updateView. After onSaveInstanceState and recreation, the fragment's views show the saved service before any presenter callback, with call enabled only when the phone is non-empty. showConnectionError leaves lvServerError hidden when a service is present, and still shows it when none is.

@@ -5,8 +5,8 @@
  * view; onCreateView binds and injects fields, disables the actions and creates a presenter for
  * the saved airport, the service id and the language. The presenter reports back through
  * showLoading, showConnectionError and updateView, and updateView fills the views from the first
- * service in the returned model. The selected service and the loaded node are static fields, so
- * every instance of this fragment reads the same two values.
+ * service in the returned model. The selected service and the loaded node belong to each
+ * instance; the loaded node is kept in the saved state and shown again when the view is rebuilt.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -157,10 +157,15 @@
     private SupportMapFragment supportMapFragment;
     /**
      * inAirportSelectedObject comes from the arguments in onCreate; airportServiceNode is the
-     * first service the presenter returns. Being static, they are replaced for every existing
-     * instance whenever another instance is created or loads data.
-     */
-    private static InAirportModel.AirportServices airportServiceNode, inAirportSelectedObject;
+     * first service the presenter returns, or the one restored from the saved state. Both belong
+     * to this instance, so another details screen cannot replace them.
+     */
+    private InAirportModel.AirportServices airportServiceNode, inAirportSelectedObject;
+
+    /**
+     * Key under which onSaveInstanceState keeps the loaded service for onCreate to read back.
+     */
+    private static final String STATE_LOADED_SERVICE = "STATE_LOADED_SERVICE";
 
     /**
      * Times from elapsedRealtime of the last accepted share and call taps, used to drop taps less
@@ -205,6 +210,10 @@
         // getArguments is non-null only when the fragment was built through newInstance; otherwise
         // this line throws.
         inAirportSelectedObject = (InAirportModel.AirportServices) getArguments().getSerializable("LINKED_POI_LIST");
+        // A service this screen had already loaded before it was recreated comes back from the
+        // saved state; initFields fills an empty title from it again, as after a first load.
+        if (savedInstanceState != null)
+            airportServiceNode = (InAirportModel.AirportServices) savedInstanceState.getSerializable(STATE_LOADED_SERVICE);
 
         String title = "";
         // A null title falls back to the localized INAIRPORT_SERVICES string; an empty title is
@@ -279,6 +288,12 @@
         inAirportImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         RsrcMngr.getInstance((AppCompatActivity) getActivity()).loadXMLViewResources((ViewGroup) view);
+
+        // A service this screen already loaded (kept on the back stack or restored from the saved
+        // state) is shown at once; the presenter created above still asks for a fresh copy, and
+        // updateView replaces it when that arrives.
+        if (airportServiceNode != null)
+            initFields();
 
         return view;
     }
@@ -639,6 +654,14 @@
     //</editor-fold>
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded service is kept; the selected one comes back from the arguments.
+        if (airportServiceNode != null)
+            outState.putSerializable(STATE_LOADED_SERVICE, airportServiceNode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mainPresenter != null)
@@ -690,8 +713,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Hides the progress bar and lets ErrorHandler show the lvServerError layout for the
-        // details container, whose retry button rebuilds the view.
+        // A service already on screen stays in place when a refresh fails.
+        if (airportServiceNode != null)
+            return;
+        // Without one, ErrorHandler shows the lvServerError layout for the details container,
+        // whose retry button rebuilds the view.
         ErrorHandler.handleNoDataAvailableError(new NullPointerException("InAirport"), activity, this.getClass()
                 .getName(), false, false, lvServerError, fragment_container_in_airport_details);
     }
